Campaign selection lets through campaigns the splash screen cannot show, and throws away ones it could. Both readers accept any asset position text, though positions are later matched against `AssetPositions` by exact name and a typo would make that fail. The flat-key reader accepts a negative asset count and returns a campaign with no assets, while the JSON reader returns an in-window campaign whose asset list is empty. The JSON reader also gives up entirely when the first in-window campaign has a missing file, even if a later in-window campaign is complete. Both readers should apply one consistent set of checks. The JSON reader should fall back to the next valid campaign.

Both readers in this class decide whether a campaign is showable, but they do it with separate, slightly different inline code. The flat-key reader reads `splashScreen_assetCount` and rejects the campaign only when the parsed value equals 0. For each asset it checks that the position and local path are non-null. It then builds a `File` inside its own try block and requires `exists()` and `!isDirectory()`. The JSON reader repeats the same file check in its own try block. It compares the time window with its own `>=`/`<=` expression, while the flat reader uses the negated form `<`/`>`.

The first gap is the position text. Neither reader looks at what the position string says. It is copied into the model as it stands, and the program later turns it into an enum with `ActiveCampaign.AssetPositions.valueOf(assetPosition)`. `valueOf` throws `IllegalArgumentException` for anything that is not exactly `BACKGROUND_IMAGE`, `CENTER_IMAGE`, `TOP_IMAGE` or `BOTTOM_IMAGE`. So a campaign with a position of "LEFT_IMAGE" or "center_image" passes selection today and only fails while it is being shown. That is too late to pick anything else. The enum lives in this class, so this class is the natural place to check positions against it.

The second gap is the asset count. The `assetCount == 0` test lets a negative stored count through. For a value of "-1", the loop `for (int i = 0; i < assetCount; i++)` runs zero times, and the method builds a `CampaignDataModel` with an empty asset list. The JSON reader has the same hole from another side. When an in-window campaign's `getImageAssets()` is an empty list, the inner for-each never runs and the campaign is returned at once. A null asset list or a null element in that list throws a `NullPointerException`. The outer catch turns that into a report and a null result for the whole call.

The third gap is the one the existing comment points out directly: a missing file in the first in-window campaign returns null at once instead of moving on. The outer loop walks the array in order, and the first in-window campaign decides the result. If it fails the file check, any later in-window campaign whose downloads did finish is never looked at. Campaign windows can overlap, so this can leave the default splash showing even though a complete campaign exists.

I want one set of asset rules shared by both readers, not a third copy of the same checks. I plan four small private static helpers. `isAssetFileAvailable` wraps the existing exists-and-not-directory test and treats a null path or any exception as missing, which matches both current try blocks. `isKnownAssetPosition` compares the text against `AssetPositions.values()` by exact `name()`. That is exactly what `valueOf` accepts, so whatever passes here cannot make the later conversion throw. `isWithinWindow` holds the inclusive bounds test that both readers already use. `hasUsableAssets` takes a JSON campaign and applies all the asset rules to it, logging why a campaign is skipped.

I considered calling `AssetPositions.valueOf` inside a try/catch to test the position. Using an exception as the normal rejection path is clumsy, and a loop over `values()` gives the same answer without it. I also considered putting the flat reader on `hasUsableAssets` by building the asset list first and validating it afterwards. I am not doing that. The flat reader already returns early per index with index-specific log messages. It also has to parse width and height for each asset, and changing the order of those parses would change which error wins when several things are wrong. So the flat reader only swaps in the shared helpers, adds the position check after its null check, and tightens the count test to `assetCount <= 0`.

In the JSON loop, the inline file loop is replaced by a call to `hasUsableAssets`, and a false result means `continue` instead of `return null`. That is the fallback to later campaigns. The time check keeps its try block, because `getStartDate()` may be boxed and could throw when unboxed. The arguments are now unboxed while calling `isWithinWindow`, which is still inside that try. An exception still leaves `isTimeBound` false and the campaign is skipped.

`hasUsableAssets` rejects a null asset list, a null element, an unknown position, or a missing file. It counts the assets as it iterates and rejects when the count is zero. I type the list as `Iterable<SplashScreenAssetModel>` because the current code only relies on iterating `getImageAssets()` with that element type. For a missing file it keeps the existing warning text and still reports `"SplashScreenV2: after caching file is not available"`. That report is useful telemetry, and it now fires once per skipped campaign instead of ending the search.

Two callers' views change and must be named. First, `getActiveCampaignFromJson` can now return a later campaign where today it returns null. It also returns null where today it returns an in-window campaign with an empty asset list. Second, `getActiveCampaignFromFlatKeys` returns null for a negative count or an unknown position, where today it returns a campaign. The stored keys and the JSON format do not change, so saved preferences are read exactly as before. The public method names, the `preferences` field and the enum all stay as they are.

Here is an example with the present lines. The JSON array holds campaign A, with window 100 to 4000000000 and one `CENTER_IMAGE` asset whose file is gone. After it comes campaign B, with the same window and one `BACKGROUND_IMAGE` asset whose file exists. At a current time of 1700000000, A is in its window and fails the file check, and the method returns null. With the new lines, A is reported and skipped, B passes, and B is returned. In a second example, the flat keys hold `splashScreen_assetCount` = "-1" with a valid window. Today that returns a campaign with no assets. Afterwards `assetCount <= 0` logs "has no assets" and returns null.

A third example is a flat campaign whose asset 0 has position "LEFT_IMAGE" and an existing file. Today it is returned, and the later `valueOf` throws. Afterwards the reader logs the unknown position and returns null. In JSON the same asset causes that campaign to be skipped in favour of the next in-window one.

Several comments become false and need fixing. These are the class header describing the acceptance rules and the two JSON loop comments about the first in-window campaign deciding the result. They also include the comment about exceptions leaving `isAssetAvailable` false, since that local goes away in the flat reader, and the closing comment that lists when null is reached. The bounds example moves to the `isWithinWindow` helper's comment. The `File` import stays in use inside that helper.

Tests should cover each case. A JSON array where the first in-window campaign is missing a file and the second is complete should return the second. An in-window JSON campaign with an empty asset list should be skipped. A position in the wrong case should be rejected by both readers. A flat count of "-1" should give null. A current time equal to the end date should still be accepted by both readers, which pins the inclusive bound. A directory path in place of a file should be treated as missing in both readers.

@@ -2,7 +2,9 @@
  * Finds the splash-screen campaign to show now, from one of two layouts kept in shared
  * preferences: flat "splashScreen_*" keys, or a JSON array under "splashScreenCampaigns" parsed
  * with Gson. Each reader accepts a campaign only when the current time in seconds falls inside its
- * start and end dates and every image asset's local path is an existing regular file. Otherwise it
+ * start and end dates, it has at least one image asset, and every asset names an AssetPositions
+ * value exactly and has a local path that is an existing regular file. The JSON reader moves on to
+ * the next in-window campaign when one fails the asset checks. When nothing qualifies a reader
  * returns null, logging through Timber and reporting problems through Utils.reportException.
  * Callers must assign preferences first, because with it null both methods return null.
  */
@@ -28,6 +30,85 @@
         CENTER_IMAGE,
         TOP_IMAGE,
         BOTTOM_IMAGE
+    }
+
+    /**
+     * Checks whether the local path names an existing regular file. A null path, or any exception
+     * while checking, is handled as a missing file.
+     */
+    private static boolean isAssetFileAvailable(String localPath) {
+        if (localPath == null) {
+            return false;
+        }
+        try {
+            File file = new File(localPath);
+            return file.exists() && !file.isDirectory();
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the position text is exactly the name of an AssetPositions value, so that
+     * AssetPositions.valueOf accepts it when the campaign is shown.
+     */
+    private static boolean isKnownAssetPosition(String assetPosition) {
+        if (assetPosition == null) {
+            return false;
+        }
+        for (AssetPositions position : AssetPositions.values()) {
+            if (position.name().equals(assetPosition)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both bounds are inclusive: with start 100 and end 200, a time of 200 passes and 201 fails.
+     */
+    private static boolean isWithinWindow(long currentTime, long startDate, long endDate) {
+        return currentTime >= startDate && currentTime <= endDate;
+    }
+
+    /**
+     * Applies the asset checks to a campaign read from JSON: at least one asset, no null entries,
+     * a known position for each asset and an existing file behind each local path.
+     */
+    private static boolean hasUsableAssets(CampaignDataModel campaignData) {
+        Iterable<SplashScreenAssetModel> assets = campaignData.getImageAssets();
+        if (assets == null) {
+            Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromJson: campaign has no asset list");
+            return false;
+        }
+
+        int assetCount = 0;
+        for (SplashScreenAssetModel asset : assets) {
+            if (asset == null) {
+                Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromJson: null asset at index %s", assetCount);
+                return false;
+            }
+            assetCount++;
+
+            String assetPosition = asset.getSplashScreenImageAssetPosition();
+            if (!isKnownAssetPosition(assetPosition)) {
+                Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromJson: unknown asset position %s", assetPosition);
+                return false;
+            }
+
+            if (!isAssetFileAvailable(asset.getLocalPath())) {
+                Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromJson: asset file missing for position %s", assetPosition);
+                Utils.reportException(new Exception("SplashScreenV2: after caching file is not available"));
+                return false;
+            }
+        }
+
+        if (assetCount == 0) {
+            Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromJson: campaign has no assets");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -63,16 +144,17 @@
 
             long currentTime = System.currentTimeMillis() / 1000L;
 
-            // Both bounds are inclusive: with start 100 and end 200, a time of 200 passes and 201
-            // fails.
-            if (currentTime < startDate || currentTime > endDate) {
+            // Both bounds are inclusive, as checked by isWithinWindow.
+            if (!isWithinWindow(currentTime, startDate, endDate)) {
                 return null;
             }
 
             int assetCount = Integer.parseInt(
                     preferences.getString("splashScreen_assetCount", "0"));
 
-            if (assetCount == 0) {
+            // A negative count would skip the loop below and yield a campaign without assets, so
+            // it is rejected like zero.
+            if (assetCount <= 0) {
                 Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromFlatKeys: campaign '" + name + "' has no assets");
                 return null;
             }
@@ -93,16 +175,15 @@
                     return null;
                 }
 
-                boolean isAssetAvailable = false;
-                // Any exception while checking the file leaves isAssetAvailable false, which is
-                // handled as a missing asset.
-                try {
-                    File file = new File(localPath);
-                    isAssetAvailable = file.exists() && !file.isDirectory();
-                } catch (Exception ignored) {
-                }
-
-                if (!isAssetAvailable) {
+                // A position outside AssetPositions would make AssetPositions.valueOf throw when
+                // the campaign is shown, so it rejects the campaign here instead.
+                if (!isKnownAssetPosition(assetPosition)) {
+                    Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromFlatKeys: unknown position %s for asset %s", assetPosition, i);
+                    return null;
+                }
+
+                // Any exception while checking the file is handled as a missing asset.
+                if (!isAssetFileAvailable(localPath)) {
                     Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromFlatKeys: asset file missing for position %s", assetPosition);
                     Utils.reportException(new Exception("SplashScreenV2: flat key asset file not available"));
                     return null;
@@ -170,8 +251,8 @@
                     Utils.reportException(e);
                 }
 
-                // Campaigns are tried in array order, and the first one inside its time window
-                // decides the result; later ones are never examined.
+                // Campaigns are tried in array order, and the first one inside its time window whose
+                // assets pass the checks is returned.
                 for (CampaignDataModel campaignData : splashScreenArr) {
                     if (campaignData == null) {
                         continue;
@@ -182,9 +263,8 @@
                     boolean isTimeBound = false;
                     try {
                         long currentTime = System.currentTimeMillis() / 1000L;
-                        long startDate = campaignData.getStartDate();
-                        long endDate = campaignData.getEndDate();
-                        isTimeBound = currentTime >= startDate && currentTime <= endDate;
+                        isTimeBound = isWithinWindow(currentTime,
+                                campaignData.getStartDate(), campaignData.getEndDate());
                     } catch (Exception ignored) {
                     }
 
@@ -192,22 +272,10 @@
                         continue;
                     }
 
-                    // A missing file in the first in-window campaign returns null at once instead
-                    // of moving on to the next campaign.
-                    for (SplashScreenAssetModel asset : campaignData.getImageAssets()) {
-                        String assetPath = asset.getLocalPath();
-                        boolean isAssetAvailable = false;
-                        try {
-                            File file = new File(assetPath);
-                            isAssetAvailable = file.exists() && !file.isDirectory();
-                        } catch (Exception ignored) {
-                        }
-
-                        if (!isAssetAvailable) {
-                            Timber.tag("SplashScreen").w("[SPLASH] getActiveCampaignFromJson: asset file missing for position %s", asset.getSplashScreenImageAssetPosition());
-                            Utils.reportException(new Exception("SplashScreenV2: after caching file is not available"));
-                            return null;
-                        }
+                    // An in-window campaign that fails the asset checks is skipped and the next
+                    // campaign is tried, so one incomplete download does not hide a usable one.
+                    if (!hasUsableAssets(campaignData)) {
+                        continue;
                     }
 
                     return campaignData;
@@ -219,8 +287,8 @@
             Utils.reportException(e);
         }
 
-        // Reached when there are no preferences, no stored JSON, no campaign inside its window, or
-        // after an exception.
+        // Reached when there are no preferences, no stored JSON, no campaign inside its window
+        // whose assets pass the checks, or after an exception.
         return null;
     }
 }
